The call history goes out of date while the user is elsewhere. If they leave the list, make or receive a call and come back, the screen does nothing by itself to fetch the new entry, so they have to refresh by hand. Returning to the list after thirty seconds or more away should refresh it automatically, including when the screen was only hidden or was recreated by a rotation. A shorter absence should leave the list alone. An automatic refresh must not start during a page load, but it should happen on a later return instead of being forgotten.

A call history is the kind of list that changes precisely while nobody is looking at it. The user leaves the screen, talks to someone, returns, and expects that call at the top. In CallsFragment, the only step that reloads the list is onRefresh, which does nothing but call viewModel.pagingState.refresh(). It is probably invoked by the refresh gesture in the base class, so a return to the screen by itself goes unnoticed.

The cause is that the fragment has no notion of having been away. The model outlives the visit: the comment in onLoadMore says that its coroutine lives in viewModelScope and ends with the ViewModel, not with the fragment's view. That is good for keeping pages and scroll position, but it also means that old pages are still there when the user returns. Something has to remember when the list went out of sight and compare that with the moment it comes back.

The simplest answer would be to call onRefresh on every onStart. I reject that because it would also reload on the first display, when the model is new, and after a two-second look at another screen, when a refresh would probably cost the user their place in a long list. A time limit separates the two cases. I choose thirty seconds: long enough to ignore a quick switch between apps, short enough to catch most real conversations. A very short unanswered call can still slip under it, and the manual refresh remains for that.

I store the departure time in leftAt, taken from SystemClock.elapsedRealtime(). The wall clock would be wrong here, because the user or the network can change it while the app is in the background. The elapsed clock only moves forward while the device is running, and it counts sleep, which matters for a phone lying on a table. The value NOT_LEFT is -1, which that clock never returns, so it safely means that no departure is recorded.

There are two ways to leave. The usual one is onStop, with onStart on the way back. The other is a host that hides and shows fragments, for example to switch tabs; in that case the fragment stays started and only onHiddenChanged is called. Both go through the same pair of helpers, markLeft and refreshIfStale. When the app returns to the foreground while this fragment is hidden, onStart does nothing, and the check waits until the list is actually shown. A pager that merely pauses its offscreen pages would trigger neither path, so whether this screen is ever hosted that way still has to be checked.

markLeft writes the time only when none is recorded yet. Suppose the list is hidden at 100000 ms and the whole app is stopped at 120000 ms. Keeping the first value is correct, because the user last saw the list at 100000 ms. Overwriting it would make the absence look shorter than it was.

Here is the plain case with numbers. The user leaves at 100000 ms and returns at 145000 ms. Today nothing in the fragment reacts, and the pages held by the model stay as they are. With the new code, refreshIfStale computes 45000 ms, which is not below STALE_AFTER_MS, so it calls onRefresh if no load is running. If the user returns at 110000 ms instead, the absence is 10000 ms, so leftAt goes back to NOT_LEFT and the list is untouched. On the first display leftAt is already NOT_LEFT, and the helper returns before it even touches viewModel.

The awkward case is a return while a page is still loading. onLoadMore already refuses to start a request when pagingState reports loading, and an automatic refresh should be equally careful, since the user did not ask for it. Dropping it altogether would leave the list stale with no record of that. So leftAt is kept. If the user left at 100000 ms, returned at 145000 ms during a load, left again at 200000 ms and returned at 205000 ms, markLeft preserves 100000, the computed absence is 105000 ms, and the refresh runs then, although the last trip took only five seconds.

I also consider running the owed refresh as soon as the page load finishes, from the coroutine in onLoadMore. That block deliberately works on a local model value, and calling back into the fragment from it would tie the fragment to viewModelScope, possibly after its view is gone. Waiting for the next return is less eager but keeps that separation intact.

onRefresh has to clear leftAt as well. If an automatic refresh is owed and the user refreshes by hand, the debt is settled, and a second reload on the next short trip would be pointless. Because refreshIfStale goes through onRefresh, the same line also clears the mark after an automatic refresh. A manual refresh is otherwise unchanged and still does not check for loading.

Recreation needs its own care. If the device is rotated while the app is in the background, a new fragment instance meets the surviving model, and a plain field would have lost the departure time. I therefore put it in the saved state and read it back in onCreate. Older Android versions save state before onStop, when leftAt may not be set yet, so in that case the current time is saved. A rotation in full view then yields an absence well under thirty seconds and no reload.

After process death the saved time comes back together with a fresh model. If that model starts its first load on creation, the loading check holds the refresh back; if it does not, the refresh probably serves as the first load. How CallHistoryViewModel behaves there is worth checking. After a reboot the clock starts over, so the difference can be negative, which counts as a short absence and does no harm.

Nothing public changes its name or type. CallHistoryButtonContent and OpenProfileAction each hold a CallsFragment, and viewModel and transitionManager stay as they are for them. Tests should pin down no refresh on first start, none at 29999 ms, one at 30000 ms, none while hidden until the list is shown, a postponed refresh after a return during loading, a manual refresh that cancels the postponed one, and a departure time that survives recreation.

@@ -5,9 +5,13 @@
  * the host activity's application. Content passes that model to PagerList with CallsListContent.
  * ItemContent builds each row from a profile state, an open-profile click, the call details and
  * the call button. onLoadMore and onRefresh drive paging through the model's pagingState.
+ * The fragment also remembers when the list went out of sight, and refreshes it when the user
+ * comes back after STALE_AFTER_MS or more, because calls may have been made in the meantime.
  */
 package app.calls
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,6 +38,23 @@
 
     val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
+    // Elapsed realtime at which the list went out of sight, or NOT_LEFT.
+    private var leftAt = NOT_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            leftAt = state.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when leftAt may not be set yet.
+        val savedLeftAt = if (leftAt == NOT_LEFT) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(KEY_LEFT_AT, savedLeftAt)
+    }
+
     override fun Content(changed: Int, composer: p1.o_2) {
         val content = composer.j(2123918062)
         val flags = (if (content.I(this)) 4 else 2) or changed
@@ -47,6 +68,28 @@
         // value is stored in scope.d.
         if (scope != null) {
             scope.d = CallsContentRestart(this, changed)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden list is checked later, when onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        markLeft()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else {
+            refreshIfStale()
         }
     }
 
@@ -63,7 +106,30 @@
     }
 
     override fun onRefresh() {
+        // Any refresh, manual or automatic, settles one that was still owed.
+        leftAt = NOT_LEFT
         viewModel.pagingState.refresh()
+    }
+
+    private fun markLeft() {
+        // The earliest departure wins, for example when a hidden list is stopped afterwards.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (leftAt == NOT_LEFT) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            leftAt = NOT_LEFT
+            return
+        }
+        // While a page is loading, leftAt is kept so that the next return refreshes the list.
+        if (!viewModel.pagingState.isLoading()) {
+            onRefresh()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +189,17 @@
         }
     }
 
+    private companion object {
+
+        const val KEY_LEFT_AT = "calls_left_at"
+
+        // Never returned by SystemClock.elapsedRealtime().
+        const val NOT_LEFT = -1L
+
+        // Shorter absences keep the list and the user's place in it.
+        const val STALE_AFTER_MS = 30_000L
+    }
+
     class ViewModelFactoryProducer(val factoryLambda: ViewModelFactoryLambda) : () -> ViewModelProvider.Factory {
 
         override fun invoke(): ViewModelProvider.Factory {
